A successful video link hands its caller a ticket marked as an audio link. The invite goes to the server as video, but the ticket always carries the audio mode, so nothing that reads the mode from the ticket can trust it. The ticket should carry the mode that was actually requested.

The step after the link data loads is also written out twice, once for voice and once for video, so the two can drift apart. Please make it one flow for both modes. Apart from the ticket's mode, dialogs, prices, free time and results must stay as they are.

The visible fault is in how doLinkApply builds the CPLinkTicketBean it passes to onResult. The argument after outUid is the constant LINK_MODE_AUDIO, whatever isVoice says. The request sent by the same function does look at isVoice, because its mode is 1 for voice and 2 for video. One successful call can therefore tell the server one thing and the caller another.

A video call shows the mismatch. With isVoice false, the request carries mode 2, and on success the ticket is built with LINK_MODE_AUDIO, which is 0x01. With isVoice true, the request carries 1 and the ticket also carries 1, so voice is correct only because the constant happens to match. Under the new code the video call sends 2 and its ticket holds 2, while the voice call still sends 1 and its ticket still holds 1.

The cause is that the mode is decided in two unrelated places. The request uses the bare numbers 1 and 2, computed after the listener object has been declared, and the listener uses a named constant of its own. Nothing ties them together. I want a single mode value, derived from isVoice before the listener is created, that both the ticket and the request read. The listener can capture it because it is an immutable local of the enclosing function.

I could instead put a conditional directly in the constructor call and leave the 1 and 2 in the request alone. That would give the right ticket today, but it keeps two separate decisions about the same fact, and that is how the fault arises. Using LINK_MODE_AUDIO and LINK_MODE_VIDEO for the shared value does not alter the request, since those constants are 0x01 and 0x02, the same numbers it sends now.

I also do not want to read the mode back from the server's reply. The comment above the ticket already says that outUid and payerFreeNum come from the caller instead of the server, and the requested mode is the same kind of value. I have no evidence that the reply carries a reliable mode, whereas isVoice is known for certain. The comment should mention the mode alongside the other two.

The second part concerns linkApply, in the onResponse that runs once the link bean has loaded. It splits on isVoice straight away, and each side repeats the same sequence: read the free time, check that it is greater than 0, build a CPFreeTimeTipDialog.DismissListener, call showLinkFreeTimeTipDialog and return. The only real differences are audioFreeTime against videoFreeTime and audioBean against videoBean. A change to how a dismissal is reported, for example, has to be made twice to be complete.

I can therefore select those two values first and run one sequence with them. freeTime comes from CPFreeTimesManager according to isVoice, and unitBean is the matching field of the response, with null becoming 0L exactly as both sides do now. After that the voice and video split disappears from this step, because showLinkFreeTimeTipDialog and doLinkApply already accept isVoice as a parameter.

Further down, the call that shows the consumption dialog picks between audioBean and videoBean again, with the same fallback to 0L. It can use the unitBean chosen at the top. Both dialogs then quote a cost selected in one place, so they cannot disagree about which field belongs to which mode.

I considered moving the listener into a separate function that takes the free time, while keeping the outer voice and video branches. That would shorten the code, but it would leave the duplicated check, dialog call and early return in place. The new function would also need almost every parameter of linkApply. Two local values at the start of onResponse solve the problem more directly, and the listener keeps capturing context, uid, from and onResult as it does now.

Take a video call with videoFreeTime of 3 and videoBean of 50. The present code enters the video side, shows the free-time dialog with 50 and 3, and on OK calls doLinkApply with 3 as payerFreeNum. The new flow selects freeTime 3 and unitBean 50, then makes the same dialog call and the same invite. If audioFreeTime is also above 0 in that example, it has no effect either before or after, because isVoice is false.

The null cost needs care. With videoFreeTime of 3 and a null videoBean, the dialog helper receives 0L today, and the existing comment on the audio side says that the helper then skips the dialog and calls onCLickOk at once. The new unitBean is also 0L in this case, so the call still proceeds with the free time. A freeTime of exactly 0 fails the greater-than check and continues to the outUid logic, as it does now.

The early return after the free-time dialog has to stay. Without it, the outUid path below would run as well and could send a second invite. The callbacks also keep their present behaviour: Trigger reports a Left with code -1 and an empty message, OK sends the invite, and cancel does nothing in its own callback. Changing what cancel reports would be a separate decision, and I do not want to mix it in here.

What callers will notice is limited to successful video tickets, whose mode goes from 1 to 2. Anything that has come to treat a video ticket as audio would behave differently, so the readers of that field still have to be checked. They probably want the real mode, since the constant passed there is named after it. The signature of linkApply and the types it delivers do not change. The comment on the two constants does need rewording, because it says that doLinkApply sends literal numbers, and that will no longer be true.

Tests should pin the mode in the request and in the ticket for both values of isVoice, since comparing the two is what exposes the present fault. For the shared flow, I would run voice and video through three cases: positive free time with a positive cost, positive free time with a null cost, and zero free time. Giving the audio and video fields different numbers in each case would catch a swapped selection. One more check should confirm that OK in the free-time dialog sends exactly one invite, with the selected free time as payerFreeNum.

@@ -63,8 +63,8 @@
 }
 
 /**
- * These flag values, 1 and 2, equal the literal mode numbers that doLinkApply sends to the server
- * for voice and video.
+ * These flag values, 1 and 2, are the mode numbers that doLinkApply sends to the server for voice
+ * and video. The ticket it builds carries the same number.
  */
 const val LINK_MODE_AUDIO: Int = 0x01
 const val LINK_MODE_VIDEO: Int = 0x02
@@ -84,6 +84,9 @@
     onResult: (Either<Failure.FailureCodeMsg, CPLinkTicketBean>) -> Unit
 )
 {
+    // The request and the ticket built from its reply share this one mode value.
+    val mode = if (isVoice) LINK_MODE_AUDIO else LINK_MODE_VIDEO
+
     // The listener is built before the request so that it can be attached with setListener before
     // execute runs.
     val requestListener = object : RequestListener {
@@ -93,13 +96,13 @@
             if (response.data is CPLinkTicketBean && response.code == 0) {
                 // 成功
                 val ld = response.data as CPLinkTicketBean
-                // The ticket handed on keeps the response's fields but outUid and payerFreeNum,
-                // which come from the caller instead of the server.
+                // The ticket handed on keeps the response's fields but outUid, mode and
+                // payerFreeNum, which come from the caller instead of the server.
                 val at = CPLinkTicketBean(
                     ld.inviteId,
                     ld.unitBean,
                     outUid,
-                    LINK_MODE_AUDIO,
+                    mode,
                     ld.inviterFreeNum,
                     payerFreeNum,
                     ld.inviterVideoRingUrl,
@@ -159,7 +162,6 @@
     }
 
     // 可以呼叫，呼叫对方
-    val mode = if (isVoice) 1 else 2
     // Only uid and mode go to the server. outUid and payerFreeNum stay local and are copied into
     // the ticket built on success.
     HttpRequestBuilder.create()
@@ -246,85 +248,31 @@
 
                 override fun onResponse(response: CPLinkUnitResultBean) {
                     // 成功
-                    if (isVoice) {
-                        // When the user has free audio time, the free-time dialog takes over the
-                        // flow, and that free amount is passed on as payerFreeNum. The outUid
-                        // check further down is skipped.
-                        val audioFreeTime = CPFreeTimesManager.getInstance().audioFreeTime
-                        if (audioFreeTime > 0) {
-
-                            val freeTimeTipDialogListener = object : CPFreeTimeTipDialog.DismissListener() {
-                                // Trigger reports Left(-1, ""), the same value used for the other
-                                // exits in this file that do not come from the server.
-                                override fun Trigger(obj: Any?) {
-                                    onResult(Either.Left(Failure.FailureCodeMsg(-1, "")))
-                                }
-
-                                override fun onCLickOk() {
-                                    doLinkApply(
-                                        context,
-                                        uid,
-                                        response.outUid,
-                                        isVoice,
-                                        audioFreeTime,
-                                        from,
-                                        onResult
-                                    )
-                                }
-
-                                override fun onClickCancel() {
-
-                                }
-                            }
-                            // A null audioBean becomes 0. The dialog helper then skips the dialog
-                            // and calls onCLickOk at once, so the call goes ahead with the free
-                            // time.
-                            showLinkFreeTimeTipDialog(
-                                context,
-                                isVoice,
-                                response.audioBean ?: 0L,
-                                audioFreeTime,
-                                freeTimeTipDialogListener
-                            )
-                            // This return keeps the outUid and consumption path below from also
-                            // running and sending a second invite.
-                            return
+                    // The mode only selects the free time and the cost. A null cost becomes 0, and
+                    // the dialog helpers then skip the dialog and call onCLickOk at once.
+                    val freeTimes = CPFreeTimesManager.getInstance()
+                    val freeTime = if (isVoice) freeTimes.audioFreeTime else freeTimes.videoFreeTime
+                    val unitBean = (if (isVoice) response.audioBean else response.videoBean) ?: 0L
+                    if (freeTime > 0) {
+                        // The free-time dialog takes over the flow, and the free amount is passed
+                        // on as payerFreeNum.
+                        val freeTimeTipDialogListener = object : CPFreeTimeTipDialog.DismissListener() {
+                            override fun Trigger(obj: Any?) {
+                                onResult(Either.Left(Failure.FailureCodeMsg(-1, "")))
+                            }
+
+                            override fun onCLickOk() {
+                                doLinkApply(context, uid, response.outUid, isVoice, freeTime, from, onResult)
+                            }
+
+                            override fun onClickCancel() {
+
+                            }
                         }
-                    } else {
-                        // The video branch mirrors the audio one but uses videoFreeTime and
-                        // videoBean.
-                        val videoFreeTime = CPFreeTimesManager.getInstance().videoFreeTime
-                        if (videoFreeTime > 0) {
-                            val freeTimeTipDialogListener = object : CPFreeTimeTipDialog.DismissListener() {
-                                override fun Trigger(obj: Any?) {
-                                    onResult(Either.Left(Failure.FailureCodeMsg(-1, "")))
-                                }
-
-                                override fun onCLickOk() {
-                                    doLinkApply(
-                                        context,
-                                        uid,
-                                        response.outUid,
-                                        isVoice,
-                                        videoFreeTime,
-                                        from,
-                                        onResult
-                                    )
-                                }
-
-                                override fun onClickCancel() {
-
-                                }
-                            }
-                            showLinkFreeTimeTipDialog(
-                                context,
-                                isVoice,
-                                response.videoBean ?: 0L,
-                                videoFreeTime,
-                                freeTimeTipDialogListener
-                            )
-                            return
-                        }
+                        showLinkFreeTimeTipDialog(context, isVoice, unitBean, freeTime, freeTimeTipDialogListener)
+                        // This return keeps the outUid and consumption path below from also
+                        // running and sending a second invite.
+                        return
                     }
 
                     // When outUid differs from the current user, the invite is sent directly with
@@ -361,11 +309,7 @@
                         // helper skips the dialog and calls onCLickOk, which sends the invite.
                         showLinkConsumeTipDialog(
                             context,
-                            if (isVoice) {
-                                response.audioBean ?: 0L
-                            } else {
-                                response.videoBean ?: 0L
-                            }, isVoice, dialogListener
+                            unitBean, isVoice, dialogListener
                         )
                     }
                 }
